The comment option list keeps its highlight on a row index, not on the option the user picked. The adapter shares the caller's list, so if that list is changed afterwards the highlight lands on a different option. An insertion in front moves it to a neighbour, and removing the chosen option passes it to whatever slides into that slot. An out-of-range index is also kept and can light up a row later, once the list grows. The highlight should stay on the chosen option wherever it moves, and vanish once that option is gone.

The adapter draws each TravelType as a text row and styles one of them as selected. Today the selection is the int field selectedPosition, which starts at -1. setSelectedPosition copies the argument into it unchanged, and getView compares it with the row's position to pick either the selected background with green text or the plain background with the secondary colour. The ArrayList it draws from is the caller's own list, passed in through the constructor, not a copy.

That sharing is where the weakness comes from. The selection means "this option", but it is stored as "this slot". While the list stays as it was, the two agree. As soon as the caller adds, removes or reorders options and notifies the adapter, the slot points at something else. Take the list [A, B, C] with the user choosing B, so selectedPosition is 1. If X is then inserted at the front, the list is [X, A, B, C] and the next redraw highlights A, because A now sits at index 1. If instead B is removed, the list is [A, C] and C is highlighted, even though the user never chose it.

A second, smaller gap has the same cause. setSelectedPosition accepts any int. With three options, setSelectedPosition(5) highlights nothing, which looks harmless, but the 5 is kept. If the list later grows to six entries, the sixth lights up without anyone having picked it. A stale index should not come back to life like that.

The fix that fits the adapter's job is to remember the chosen TravelType itself and work out its row when needed. setSelectedPosition keeps its signature, because the layout that uses this adapter calls it with the clicked position right after reading the same item through getItem. It now resolves that position to the item in data and stores the item. An index below zero, at or past the end, or a null list clears the selection instead of being kept. A new public getSelectedPosition scans data for the stored item and returns its current index, or -1 if the item is no longer in the list. A small private isSelected compares a row position against that result, and getView uses it where it used to compare selectedPosition with position.

I compare by identity with ==, not with equals. I don't know how TravelType defines equality. Two separate options could well compare equal if equals looks only at a name or code, and then the scan could land on the wrong one. Identity matches what the user tapped, a particular object in the list, and it does not depend on code elsewhere. If the caller replaces an option with a fresh but equal object, the highlight is dropped rather than guessed, which I think is the safer failure.

getSelectedPosition returns the first index where the stored object appears, and isSelected only says yes for that exact position. That keeps the promise in the header comment that at most one row is highlighted, even if the same object is put into the list twice.

I also considered keeping the int and asking the caller to shift it whenever the list changes. But the adapter cannot see those changes, and every caller would have to repeat that bookkeeping. Holding the object makes the adapter right by construction. The cost is a linear scan on every getView, which makes a full redraw quadratic in the number of options. These lists hold a handful of travel types, so I accept that rather than adding a cached index that would go stale in exactly the cases this fix is about.

Several things stay as they are. setSelectedPosition still does not notify the adapter, so the caller still calls notifyDataSetChanged to see the change at once, and I reword that comment without changing its meaning. getItemId still returns the position. The two styling branches in getView are untouched, so a recycled row that was once selected is still reset. With the list unchanged, the visible result is identical to today. On [A, B, C], setSelectedPosition(1) gives getSelectedPosition 1, and only row 1 is drawn selected, just as before.

There are a few edge cases. Before any selection, selectedItem is null, getSelectedPosition returns -1 and no row matches, the same as the old -1 default. setSelectedPosition(-1) still clears the highlight. With a null list it returns -1 instead of touching data, in line with getCount, which already treats a null list as zero rows. An out-of-range index still does not throw and no longer lingers. With three options, setSelectedPosition(5) now leaves the selection empty, so adding three more options later highlights nothing.

Some comments become false and need mending. The header says the adapter holds a selected index, and the field's javadoc talks about -1 matching no position. Both now describe the selected option and a null default. The setSelectedPosition javadoc has to say that the position is turned into the item at call time, and that invalid positions clear the selection.

A test should pin down the two list mutations from above. Select index 1 of [A, B, C], insert X at 0, and expect getSelectedPosition to be 2, with getView styling row 2 as selected and row 1 as plain. Then remove B and expect -1 with every row plain. It should also check that setSelectedPosition with an index equal to the size clears the selection and stays clear after the list grows. And it should check that an unchanged list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists TravelType options as text rows and highlights at most one of them. The adapter holds the
- * caller's list and a selected index. getView inflates or reuses a row and caches its TextView in
+ * caller's list and the selected option itself, so the highlight follows that option when the
+ * caller's list changes. getView inflates or reuses a row and caches its TextView in
  * a ViewHolder stored as the view tag. It then styles the selected row with the selected
  * background and green text, and every other row with the plain background and secondary colour.
  */
@@ -26,9 +27,12 @@
 	private ArrayList<TravelType> data;
 	private Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * The option the user picked, kept by identity rather than by index so that inserting,
+	 * removing or reordering options in the shared list does not move the highlight to another
+	 * option. null means nothing is selected, so no row is highlighted until setSelectedPosition
+	 * is called.
 	 */
-	private int selectedPosition = -1;
+	private TravelType selectedItem;
 
 	public CommentOptionAdapter(Context context, ArrayList<TravelType> data) {
 		this.data = data;
@@ -87,7 +91,7 @@
 		final TravelType item = data.get(position);
 		// Both branches set background and colour, so a recycled row that was once selected is
 		// reset when it shows another option.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.textView.setBackgroundResource(R.drawable.bg_comment_option_botton_selected);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.main_green));
 		} else {
@@ -98,15 +102,44 @@
 		return view;
 	}
 
+	/**
+	 * True only for the first row holding the selected option, so at most one row is highlighted
+	 * even if the same option object appears twice in the list.
+	 */
+	private boolean isSelected(int position) {
+		return position == getSelectedPosition();
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
 
 	/**
-	 * Only stores the index; rows repaint on their next getView, so the caller notifies the
-	 * adapter to see the change at once.
+	 * Remembers the option currently at the given position; a negative or out-of-range position,
+	 * or a missing list, clears the selection. Rows repaint on their next getView, so the caller
+	 * notifies the adapter to see the change at once.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (data != null && position >= 0 && position < data.size()) {
+			selectedItem = data.get(position);
+		} else {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Current index of the selected option in the list, or -1 when nothing is selected or the
+	 * selected option is no longer in the list. Options are matched by identity.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
